The gift list dialog gives the player no idea what is going on while it has nothing to show. While the first request is running the list area is blank. If the request fails there is only a brief toast, and the list stays empty with no way to try again except closing and reopening the dialog. A successful answer with no gifts looks exactly like a failure.

The list area should say when gifts are loading, when there are none, and when loading failed. A failed load should offer a tap to retry. Errors from claiming a gift should keep behaving as they do today.

Today the dialog asks for gifts once per showing. In setUiBeforeShow, `presenter.loadGifts(pid,uid)` is called, and the comment there admits that until a reply arrives "the list stays as it is". `showGifts` swaps the list reference and hands it to the adapter. `showError` does nothing but `ToastUtils.showShort(errorMessage)`. So the RecyclerView is the only thing in the body of the dialog, and it can only be empty or filled. A slow request, an empty answer and a failed request all look the same: an empty box under the title. After a failure there is no way back except closing the dialog and opening it again from the float ball, which builds a fresh GiftListDialog through its constructor.

The cause is simple. The dialog tracks no state about the load itself. It has no idea whether a request is outstanding, so it cannot tell the player, and it cannot offer a retry. There is a second wrinkle. `showError` is the single error entry point of GiftListView, and the presenter probably routes both load failures and claim failures through it. Any change to error handling must not turn a failed claim into a "list failed to load" screen while a perfectly good list is on display.

I want a small status text that sits in the same area as the list and shows one of three messages. While a load is running and nothing is listed yet, it says gifts are loading. After an answer with no gifts, it says none are available. After a failed load with nothing listed, it says loading failed and that a tap retries. Whenever there are rows, the status text is hidden and the list is visible.

To tell a load error from a claim error, I keep a `loadingGifts` flag. It becomes true just before `presenter.loadGifts(pid, uid)` is called and false when either `showGifts` or `showError` answers. It is set before the call, not after, so a presenter that answers synchronously still finds the flag raised. `showError` always shows the toast exactly as now, so the message text and its timing do not change. Only when `loadingGifts` is true does it go on to settle the load. In that case it clears the flag and, if the list is empty, switches the status to the failure text with a retry. A claim error arrives while no load is outstanding, so it returns right after the toast, which is today's behaviour.

A second flag, `retryOffered`, records whether the visible status is the failure text. The tap handler reloads only when that flag is set and no load is pending, so a tap on "loading" or "no gifts" does nothing. `showStatus` also sets the text view clickable only when a retry is offered, so it does not swallow touches otherwise. The flag is the real guard, though.

Where to put the status view is the awkward part. The layout is inflated from a resource and the view is found by id. I would rather not depend on a new id existing in that layout, because the layout ships as a resource and this class should work with the one it has. Instead, in onCreateView, after the adapter is set, I take the RecyclerView out of its parent. I put it into a new FrameLayout together with a centred TextView, and put the FrameLayout back at the same index with the RecyclerView's original layout params. The holder takes over the RecyclerView's id, and the RecyclerView gives its id up. That way any layout rule in the parent that points at the list by id, such as a relative or constraint rule, now points at the holder, and the id is never present twice. In a plain linear parent the id change makes no difference. Sizes and weights carry over through the reused params object.

I considered two other ways. One is showing the status as a row inside the adapter. GiftAdapter lives elsewhere and is built around GiftData rows, so that would spill into another class for what is purely this dialog's concern. The other is swapping visibility with a sibling added to the parent directly. That means sharing or cloning layout params, which some parents do not tolerate. The wrapping approach keeps everything inside this class.

For the tap I attach a small anonymous listener that calls a private retry method. I do not pass the dialog itself, because I do not want to rely on how the inherited onClick is wired. The existing empty `onClick` stays as it is. The messages are plain string constants in the class. I do not look them up by resource name, because those names would first have to exist in every resource bundle, and a missing one should not break the dialog.

The load itself moves into a private `loadGifts()`. setUiBeforeShow calls it, and so does the retry path. It raises the flag and shows the loading text only when nothing is listed. If an earlier answer already filled the list, the list stays visible until the new answer replaces it, which keeps the spirit of the old comment. I reword that comment to match. `showGifts` clears the flag, swaps the reference and updates the adapter as before, then shows the empty text or hides the status depending on whether the new list has rows. An emptiness check through a helper tolerates a null list, so an answer that used to pass straight to the adapter cannot now fail on `isEmpty()` first.

Two examples make the change concrete. First, the presenter's request fails with the message "network error". Today the player sees the toast "network error" and then an empty box for as long as the dialog is open. With the change the same toast appears, `loadingGifts` goes false, `gifts` is still the empty starting list, and the body reads "Could not load gifts. Tap to retry." A tap calls `loadGifts()` again, the body switches to "Loading gifts..." and the presenter is asked again with the same pid and uid. Second, the list is showing three gifts and a claim on one of them fails. `loadingGifts` is false, so `showError` toasts and returns. The three rows stay exactly as they are, as today.

Some edge cases. If the dialog is shown a second time, setUiBeforeShow reloads. With rows already present the status stays hidden, and an error from that reload leaves the rows in place with only the toast, because the failure text appears only when there is nothing else to show. `showGiftResult` still marks gifts with re_status "1" and refreshes the adapter. It does not touch the status, which is correct because a claim can only happen on a visible row. If the presenter never answers at all, the loading text simply stays, which is no worse than the blank box it replaces.

Nothing a caller relies on changes. The constructor signature, `show()`, the package-private `pid`, `uid`, `presenter`, `giftConfig` and `showCodeDialog` all stay as they are. The float ball and BackToListListener still build the dialog with a context, pid and uid and call `show()`. The stored "giftId_code" set under the uid in "gift_config" is written exactly as before.

A test should pin down the state machine. After setUiBeforeShow with an empty list, the status is visible with the loading text and the list is invisible. An error during that load gives a toast plus the failure text, and the status is clickable. A tap triggers a second `loadGifts` call on the presenter with the same arguments. `showGifts` with an empty list shows the empty text and is not clickable, while a non-empty list hides the status and shows the list. An error with no load pending leaves visibility untouched. A tap on the loading text does not call the presenter.

@@ -15,9 +15,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brabevio.sdk.oversea.core.common.entity.GiftData;
 import com.brabevio.sdk.oversea.core.floatwindow.adapter.GiftAdapter;
@@ -49,6 +53,27 @@
     private GiftAdapter adapter;
 
     /**
+     * Sits over the list and tells the player what the list is doing while it has no rows to
+     * show: loading, empty, or failed to load. A tap on it retries a failed load.
+     */
+    private TextView statusView;
+
+    /**
+     * True from the moment a load is requested until showGifts or showError answers it, so an
+     * error reported for a claim is not mistaken for a failed load.
+     */
+    private boolean loadingGifts;
+
+    /**
+     * True while the status text offers a retry, so taps on it only reload after a failure.
+     */
+    private boolean retryOffered;
+
+    private static final String STATUS_LOADING = "Loading gifts...";
+    private static final String STATUS_EMPTY = "No gifts available right now.";
+    private static final String STATUS_FAILED = "Could not load gifts. Tap to retry.";
+
+    /**
      * Package-private so CodeQueryListener can read cached codes.
      */
     PreferenceHelper giftConfig;
@@ -93,6 +118,17 @@
     @Override
     public final void showError(String errorMessage) {
         ToastUtils.showShort(errorMessage);
+        // Errors from a claim leave the list alone; only an unanswered load turns into the
+        // failure state, and only when there is no earlier list to keep showing.
+        if (!loadingGifts) {
+            return;
+        }
+        loadingGifts = false;
+        if (hasGifts()) {
+            hideStatus();
+        } else {
+            showStatus(STATUS_FAILED, true);
+        }
     }
 
     @Override
@@ -132,8 +168,14 @@
     public final void showGifts(ArrayList giftList) {
         // The reference is replaced, not copied, so later edits in showGiftResult act on the list
         // the adapter received.
+        loadingGifts = false;
         gifts = giftList;
         adapter.setGifts(gifts);
+        if (hasGifts()) {
+            hideStatus();
+        } else {
+            showStatus(STATUS_EMPTY, false);
+        }
     }
 
     @Override
@@ -163,6 +205,9 @@
         adapter.setReceiveListener(new CodeQueryListener(this));
         adapter.setSelectListener(new GiftClickListener(this));
         recyclerView.setAdapter(adapter);
+        // The status text shares the list's place in the layout, so it can stand in for an empty
+        // list without the layout having to provide a view for it.
+        attachStatusView();
         return contentView;
     }
 
@@ -174,8 +219,89 @@
         // The back button here only closes the list.
         titleView.setLeftClickListener(new ListCloseListener(this));
 
-        // Gifts are requested on each showing; until a reply arrives the list stays as it is.
-        presenter.loadGifts(pid,uid);
+        // Gifts are requested on each showing; a list from an earlier reply stays as it is until
+        // the new one arrives, and an empty list shows the loading text instead.
+        loadGifts();
+    }
+
+    /**
+     * Asks the presenter for the gifts of pid and uid. While nothing is listed yet the status
+     * text says the list is loading; a list from an earlier answer stays visible until the new
+     * one replaces it.
+     */
+    private void loadGifts() {
+        // Raised before the request so an answer that comes back at once still finds it set.
+        loadingGifts = true;
+        if (hasGifts()) {
+            hideStatus();
+        } else {
+            showStatus(STATUS_LOADING, false);
+        }
+        presenter.loadGifts(pid, uid);
+    }
+
+    /**
+     * Reloads after a failed load; taps while loading or on the empty text do nothing.
+     */
+    private void retryAfterFailure() {
+        if (retryOffered && !loadingGifts) {
+            loadGifts();
+        }
+    }
+
+    private boolean hasGifts() {
+        return gifts != null && !gifts.isEmpty();
+    }
+
+    private void showStatus(String text, boolean offerRetry) {
+        retryOffered = offerRetry;
+        statusView.setText(text);
+        statusView.setClickable(offerRetry);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        retryOffered = false;
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list and the status text into one holder that takes the list's place, size and
+     * id in the inflated layout.
+     */
+    private void attachStatusView() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        int listId = recyclerView.getId();
+        parent.removeView(recyclerView);
+
+        FrameLayout holder = new FrameLayout(mContext);
+        // The holder takes over the list's id so any layout rule that points at the list now
+        // points at the holder, and the id is never present twice.
+        recyclerView.setId(View.NO_ID);
+        holder.setId(listId);
+        holder.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(40, 40, 40, 40);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterFailure();
+            }
+        });
+        statusView.setClickable(false);
+        holder.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        parent.addView(holder, index, params);
     }
 
 
